The user list that opens after typing "@" can only be used by tapping a row. With a hardware keyboard, pressing an arrow key moves the text cursor instead, and that closes the list, so picking someone means leaving the keyboard. Make the list usable from the keyboard. Up and Down should move a visible highlight through the users, wrapping at both ends and keeping the highlighted row in view. Enter should insert the highlighted user exactly as a tap does, and Escape should close the list or its spinner. Until a row is highlighted, Enter should behave as it does today.

Today the only way to turn a search result into a mention is the click handler on each `UserItem`. It ends the search, replaces the "@search" text with the mention markup and rebuilds `fieldValue` and `actualText`. Nothing around the popup or the surrounding `Box` looks at key events, so a hardware keyboard has no route to that code.

The keys don't merely do nothing, they work against the user. An arrow key goes to the text field, and if it moves the cursor, the update callback lands in the branch commented "cursor moved, Spacebar, Enter, deletion of @". That branch cancels `job`, empties `users` and sets `isSearchModeActive` to false. So reaching for Up or Down, the obvious gesture with a list on screen, is likely to make the list vanish.

Take the text "there @an" with the cursor at 9 and three users in the list. `mentionSearchFirstCharIndex` is 7, because it is the index just after the "@" at 6. If Up takes the cursor to 0, the length stays 9 while the position changes, which is the cursor-moved case, and the search is over. With the new handling, the same key press sets `highlightedUserIndex` from -1 to 2, the last row. The text field never receives the key, so neither the cursor nor the search is touched.

The right place to catch the keys is the outer `Box`, through `onPreviewKeyEvent`. The text field is supplied by the caller through `content`, so I can't attach a handler to it directly, but it sits inside this `Box`. A preview handler on an ancestor sees a key before the focused child does, and returning true stops it there. A plain `onKeyEvent` would run only after the text field had its chance, and by then the cursor could already have moved. I react to `KeyEventType.KeyDown` only, so one press doesn't count twice, and a held arrow key keeps stepping through the repeated key-down events.

Making the popup focusable would be the other option, since Compose could then move focus between the rows. I reject it because focus would leave the text field, and the user has to keep typing to narrow the search while the list is open. Keeping focus where it is and tracking a highlight index fits the way this popup already works beside the field.

The highlight starts at `NO_HIGHLIGHT`, which is -1, rather than on the first row. Preselecting the first row would save a key press, but it would also change what Enter does for anybody who types "@" and a few letters and then wants a new line. With nothing highlighted, `users.getOrNull(-1)` is null, `handlePopupKey` returns false and Enter goes on to the text field as it does now. Once the user has pressed an arrow key, the intention is clear and Enter can safely mean "pick this one".

Wrapping falls out of simple arithmetic. Down computes `(highlightedUserIndex + 1) % users.size`, so with three users -1 becomes 0, 0 becomes 1 and 2 goes back to 0. Up goes to `users.lastIndex` when the index is 0 or -1, and otherwise subtracts one. Starting from the bottom on Up is also handy when the popup is drawn above the cursor, because the last row is then the one nearest to the text. The size is never zero at that point, since the arrow branches are reached only when `users` isn't empty.

Loading needs its own rule. While `isUsersLoading` is true the popup shows only the spinner, although `users` may still hold the previous result. Arrow keys and Enter must not act on rows that aren't drawn, so `isListShown` requires loading to be finished, and those keys pass through to the field as before. Escape is different: dismissing a spinner is reasonable, so it works for both forms of the popup. When no popup is shown, for instance after an empty result, Escape passes through as well.

The index only makes sense for the result it was set on. If the second row is highlighted and the user types another letter, the next result may have somebody else in that row, or only one row. I therefore reset the highlight as soon as a new lookup is about to start, before the coroutine is launched. Doing it inside the coroutine would leave a short gap in which Enter could still pick from the old list. A search text containing a digit or symbol empties `users` without a lookup, and there `isListShown` is already false, so a leftover index can't pick anything.

Enter has to produce exactly what a tap produces, so the click handler's body moves into a local function, `insertMention`, and both routes call it. For "hi @an" with the cursor at 6 and the search starting at 4, `mentionStart` is 3 and the range from 3 to 6 is replaced with the markup, whichever route is taken. Copying that logic into the key handler would invite the two to drift apart, especially in how the spans are refreshed. Ending the search was written out twice as well, and Escape would have been a third copy, so it becomes `endSearch`, which also clears the highlight.

A highlight that scrolls out of sight would be worse than none, so `UsersPopup` takes the highlighted index and owns an explicit list state. When the index changes, it checks whether that row lies fully between offset 0 and the viewport end, and it calls `animateScrollToItem` only if it doesn't. Scrolling unconditionally would try to pull every highlighted row to the top and make a short movement look jumpy. The list state is remembered together with the popup, so a newly opened popup starts at the top again.

The new parameter of `UsersPopup` has a default and stands before the content lambda, so a call that passes the content as a trailing lambda compiles unchanged. A call that passes the lambda positionally inside the parentheses would need attention, which is worth a quick search across the program. For the row colour I pass a background through the existing `modifier` parameter of `UserItem`, so that composable stays as it is. `mentionTypeDefaultBackground` is already the mention highlight in the text, which ties the two together visually, though its contrast against the dropdown background should be checked in both themes.

On-screen keyboards should mostly be unaffected, since they normally commit text through the input connection rather than send key events. Some do send a real Enter key, but they rarely offer arrow keys, so the highlight would stay unset and Enter would still break the line. One cost I accept is that Shift with an arrow key also moves the highlight while the list is shown, instead of extending the text selection.

A Compose UI test should use a fake `apiContract` that returns three users. It should pin that Down followed by Enter gives the same markup as tapping the first row, that Up from the initial state picks the last user, and that a fourth Down returns to the first. It should also check that Enter without a highlight still reaches the field, that Escape hides the popup and leaves the text alone, both while loading and with rows on screen, and that typing another letter clears the highlight. A longer list in a small window would cover the scrolling.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -124,9 +131,80 @@
     var mentionSearchFirstCharIndex by remember { mutableIntStateOf(Integer.MAX_VALUE) }
     var users by remember { mutableStateOf<List<MentionUser>>(emptyList()) }
     var isUsersLoading by remember { mutableStateOf(false) }
+    // Row reached with the arrow keys; NO_HIGHLIGHT until the first arrow key after a lookup.
+    var highlightedUserIndex by remember { mutableIntStateOf(NO_HIGHLIGHT) }
+
+    // Ending a search cancels the lookup and clears the list, which also hides the popup.
+    fun endSearch() {
+        job?.cancel()
+        isUsersLoading = false
+        users = emptyList()
+        highlightedUserIndex = NO_HIGHLIGHT
+        isSearchModeActive = false
+    }
+
+    // Replaces "@search" with the mention markup, the cursor goes behind it.
+    fun insertMention(user: MentionUser) {
+        // Picking a user ends the search before the text is changed.
+        endSearch()
+
+        val mentionStart = mentionSearchFirstCharIndex - 1
+        // Built in the form that mentionRegex matches, so buildFieldValue strips it straight away
+        // into a new span.
+        val mentionMarkup = "[@${user.name}](https://app.example/mention?id=${user.id})"
+        val updatedText = fieldValue.text
+            .replaceRange(mentionStart, fieldValue.selection.start, mentionMarkup)
+            .toString()
+        // The text grows, so existing spans at or after the old cursor move right, and the markup
+        // becomes a span whose end receives the cursor.
+        fieldValue = buildFieldValue(
+            fieldValue,
+            TextFieldValue(
+                text = updatedText,
+                selection = TextRange(mentionStart + mentionMarkup.length),
+            ),
+            mentionSpans,
+        ) {
+            mentionSpans = it
+        }
+        actualText = fieldValue.revertAnnotatedFieldValue(mentionSpans)
+    }
+
+    // Returns true when the popup used the key, so that the text field doesn't receive it.
+    fun handlePopupKey(key: Key): Boolean {
+        val isListShown = isSearchModeActive && !isUsersLoading && users.isNotEmpty()
+        val isSpinnerShown = isSearchModeActive && isUsersLoading
+        val highlightedUser = users.getOrNull(highlightedUserIndex)
+        return when {
+            key == Key.Escape && (isListShown || isSpinnerShown) -> {
+                endSearch()
+                true
+            }
+            !isListShown -> false
+            key == Key.DirectionDown -> {
+                highlightedUserIndex = (highlightedUserIndex + 1) % users.size
+                true
+            }
+            key == Key.DirectionUp -> {
+                highlightedUserIndex =
+                    if (highlightedUserIndex <= 0) users.lastIndex else highlightedUserIndex - 1
+                true
+            }
+            // Without a highlight, Enter stays a normal line break in the text field.
+            (key == Key.Enter || key == Key.NumPadEnter) && highlightedUser != null -> {
+                insertMention(highlightedUser)
+                true
+            }
+            else -> false
+        }
+    }
 
     Box(
         modifier = modifier
+            // The preview runs before the text field could move its cursor and end the search.
+            .onPreviewKeyEvent { event ->
+                event.type == KeyEventType.KeyDown && handlePopupKey(event.key)
+            }
             .onGloballyPositioned { coordinates ->
                 coordinates.localToWindow(Offset.Zero).let { topLeftOffset ->
                     fieldStartX = topLeftOffset.x.toInt()
@@ -255,12 +333,7 @@
 
                 // Cases ( cursor moved, Spacebar, Enter, deletion of @ )
                 if (isDeleteHit || isSpaceHit || isEnterHit || currentPosition == atPostSearchString) {
-                    // Ending a search cancels the lookup and clears the list, which also hides the
-                    // popup.
-                    job?.cancel()
-                    isUsersLoading = false
-                    users = emptyList()
-                    isSearchModeActive = false
+                    endSearch()
                 } else {
                     // Example: with "hi @an", the cursor at 6 and the first index at 4, this gives
                     // "an".
@@ -268,6 +341,8 @@
                     // Only a search text made of letters is sent to the API
                     val isFirstNameOnly = searchString.all { char -> char.isLetter() }
                     if (isFirstNameOnly || searchString.isEmpty()) {
+                        // The highlight belongs to the previous result.
+                        highlightedUserIndex = NO_HIGHLIGHT
                         job?.cancel()
 
                         // The list is replaced by the lookup result when it returns, and the
@@ -378,42 +453,20 @@
 
             // Shows one spinner row while loading, otherwise one row per user keyed by id, so ids
             // must be unique within the list.
-            UsersPopup(popupListLayoutInfo) {
+            UsersPopup(popupListLayoutInfo, highlightedUserIndex) {
                 if (isUsersLoading) {
                     item { LoadingItem() }
                 } else {
-                    items(users, key = { user -> user.id }) { user ->
+                    itemsIndexed(users, key = { _, user -> user.id }) { index, user ->
                         UserItem(
+                            modifier = if (index == highlightedUserIndex) {
+                                Modifier.background(LocalWjColorScheme.current.mentionTypeDefaultBackground)
+                            } else {
+                                Modifier
+                            },
                             userName = user.name,
-                        ) {
-                            // Picking a user ends the search before the text is changed.
-                            job?.cancel()
-                            isUsersLoading = false
-                            users = emptyList()
-                            isSearchModeActive = false
-
-                            // replaces "@search" with the mention markup, the cursor goes behind it
-                            val mentionStart = mentionSearchFirstCharIndex - 1
-                            // Built in the form that mentionRegex matches, so buildFieldValue
-                            // strips it straight away into a new span.
-                            val mentionMarkup = "[@${user.name}](https://app.example/mention?id=${user.id})"
-                            val updatedText = fieldValue.text
-                                .replaceRange(mentionStart, fieldValue.selection.start, mentionMarkup)
-                                .toString()
-                            // The text grows, so existing spans at or after the old cursor move
-                            // right, and the markup becomes a span whose end receives the cursor.
-                            fieldValue = buildFieldValue(
-                                fieldValue,
-                                TextFieldValue(
-                                    text = updatedText,
-                                    selection = TextRange(mentionStart + mentionMarkup.length),
-                                ),
-                                mentionSpans,
-                            ) {
-                                mentionSpans = it
-                            }
-                            actualText = fieldValue.revertAnnotatedFieldValue(mentionSpans)
-                        }
+                            onClickListener = { insertMention(user) },
+                        )
                     }
                 }
             }
@@ -421,15 +474,35 @@
     }
 }
 
+/** Index used while no row of the user list is highlighted. */
+private const val NO_HIGHLIGHT = -1
+
 /**
  * The Box is fixed to the computed size. The list sticks to its top when shown below the cursor
  * and to its bottom when shown above, so it stays next to the cursor line as it shrinks.
+ * The row at [highlightedIndex] is scrolled into view when it isn't fully visible.
  */
 @Composable
 fun UsersPopup(
     popupListLayoutInfo: PopupListLayoutInfo,
+    highlightedIndex: Int = NO_HIGHLIGHT,
     content: LazyListScope.() -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == highlightedIndex &&
+                    item.offset >= 0 &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                listState.animateScrollToItem(highlightedIndex)
+            }
+        }
+    }
+
     Popup(
         offset = popupListLayoutInfo.offset,
     ) {
@@ -439,6 +512,7 @@
                 .height(popupListLayoutInfo.height),
         ) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .align(if (popupListLayoutInfo.belowCursor) Alignment.TopStart else Alignment.BottomStart)
                     .shadow(elevation = 2.dp, shape = RoundedCornerShape(8.dp))
